When a venue arrives during the stopped-charging cooldown, the primary button shows the cooldown text and ignores clicks. It stays that way after the cooldown has ended, until the state provider happens to emit another venue, so a driver can be kept from starting to charge for no reason.

The button should come back by itself within about a second of the cooldown ending, with the text and click behaviour that venue normally gets. Nothing else in the state should change at that moment, and a newer venue must never be overwritten by an older one.

The state is rebuilt only inside the `collect` on `placeUpdates()`. Each rebuild calls `throttler.isOnStoppedChargingCooldown()` once, uses the answer to choose the button, and lets the `onPrimaryButtonClick` lambda capture that same answer. Nothing reads the throttler again for that venue. The comment above the read admits the consequence: if the cooldown ends, clicking stays disabled until the next venue arrives.

Take a venue that arrives at time 0 while the cooldown is on, with the cooldown ending at 2500 ms and no further venue. Under the present lines the button shows the cooldown text at 0 and still shows it at 2500 ms, at ten seconds and later. A click at ten seconds enters the lambda, finds the captured flag true and does nothing. The user sees a button claiming a cooldown that no longer exists.

Reading the throttler inside the click lambda looks like the smallest cure, but it repairs only half of the problem. The click would work while the text still announced a cooldown, so few people would try it. I also don't know whether that call may suspend, and every place that makes it today is a suspend context, so I keep it in such contexts. The text and the handler have to change together, which means a new state must be set when the cooldown ends.

The only question the throttler is known to answer here is whether the cooldown is on. There may be a richer way to learn the end time, but I would have to check that class, and I want this change to stay within the view model. So I ask again at an interval: `awaitCooldownEnd()` loops with `delay` until the answer is false. One second is short enough that the button seems to recover by itself, and the loop runs only after a venue has been built on cooldown. A venue built without a cooldown costs no polling at all.

The wait cannot simply follow `setState` inside the collector, because `collect` would then hold back the next venue until the cooldown was over. `collectLatest` would avoid that, but it also cancels a build that is still looking up the session, so a quick run of venues could delay every update. I prefer to keep each venue's build running to completion, as it does now, and to start the wait as a separate child job. Wrapping the collection in `coroutineScope` gives that job a parent, so it is cancelled along with the collection.

The delicate part is a venue that arrives while the previous one is still being watched. Suppose venue A starts a watch at time 0 and venue B arrives at 1500 ms. If A's watch survived, it could later put A's button and A's click handler into B's state. The collector therefore calls `cancelAndJoin()` on the old watch before it sets B's state. The join matters as well as the cancel: if A's watch is already past its last check, its `setState` finishes first and B's state then replaces it.

I cancel the old watch after B's session lookup and cooldown read, not before them. While that lookup is running, A is still the venue in the state, so its button may still recover. The order of the two reads also stays as it is today, session first and cooldown second. This keeps the cooldown answer as fresh as it is now when the lookup is slow.

A cooldown may also end between the read used for the button and the first check in the watch. If the watch began by asking the throttler whether there was anything to do, it would see false and leave the stale button in place. So the collector decides from the same value that built the state. If that value was true, the watch always finishes by rebuilding the button, even when its first check already returns false.

When the cooldown ends I want to replace only `primaryButton` and `onPrimaryButtonClick`. Running the whole build again would repeat the session lookup and could change `isFavourite` or clear `isLoading` for reasons unrelated to the cooldown. I therefore move the button choice and its handler into `withPrimaryButton`, which copies whatever state it is handed. `composeState` adds the loading and favourite fields on top for a full build. The order of choice is untouched, so a venue with a pending session gets the pending text when the cooldown ends, and any other gets the charged-amount text.

With these lines, the first example goes differently. The watch checks at about 0, 1000 and 2000 ms and gets true each time, then gets false at about 3000 ms. The button then changes to the pending or charged-amount text, and a click calls `analytics.getContribution(venue)`. In the second example, A's watch ends when B's state is set, and B gets its own watch only if the cooldown was on when B was built.

`BuildStateContinuation` calls the static `buildState` with a view model, a venue argument and a continuation, so the one-argument suspend `buildState` has to stay usable from there. I keep it with the same signature, and it passes the same two reads to `composeState`. It starts no watch, because it only returns a state and never sets one. A cooldown that begins after a venue has been built is still noticed only at the next venue, as today; covering that would mean polling all the time, which is a separate decision.

Tests should use virtual time and a fake throttler that can be switched off. One should emit a single venue on cooldown, switch the cooldown off, advance by a second, and check both the button text and that a click reaches `getContribution`. It should also check that the favourite and loading fields are unchanged. Another should emit a second venue during the watch and confirm that the final handler passes the second venue. A third should emit a venue with no cooldown and confirm that the state is set only once.

@@ -4,7 +4,7 @@
  * visibility, clears loading and installs a click handler. The button is chosen in a fixed order:
  * the cooldown text comes first, then the pending text, and the charged-amount text otherwise.
  * Clicking calls getContribution on the injected OpenRouteEditAction, but only if the cooldown was
- * off when that state was built.
+ * off when that button was built. Once a cooldown ends, the button and its handler are built again.
  */
 package app.poi
 
@@ -18,10 +18,18 @@
 import app.route.importer.ListShuffler
 import app.state5.BaseViewModel
 import app.ui9.formatChargedAmount
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import map.poi.NavigationEvents
 import map.poi.OpenParkSessionDetailAction
 import map.poi.OpenRouteEditAction
 import map.poi.StateProvider
+
+// How often a running cooldown is checked for its end.
+private const val COOLDOWN_CHECK_INTERVAL_MS = 1_000L
 
 class ChargingPointsViewModel (
   private val chargingRepository: OpenParkSessionDetailAction,
@@ -38,17 +46,54 @@
   init {
     // Every venue emitted by placeUpdates replaces the state, so the last emission wins.
     runAction {
-      connectorRepository.placeUpdates().collect { venue ->
-        setState(buildState(venue))
+      coroutineScope {
+        var cooldownWatch: Job? = null
+        connectorRepository.placeUpdates().collect { venue ->
+          val hasActiveSession = hasActiveSession(venue)
+          val isOnCooldown = throttler.isOnStoppedChargingCooldown()
+          // Joined first, so that the previous venue's button cannot overwrite this one.
+          cooldownWatch?.cancelAndJoin()
+          setState(composeState(venue, hasActiveSession, isOnCooldown))
+          if (isOnCooldown) {
+            cooldownWatch = launch {
+              awaitCooldownEnd()
+              setState(withPrimaryButton(getState(), venue, false))
+            }
+          }
+        }
       }
     }
   }
 
-  private suspend fun buildState(venue: VenueBasics): State2 {
-    val hasActiveSession = hasActiveSession(venue)
-    // This cooldown value is read once per build and captured by the click lambda below. If the
-    // cooldown ends, clicking stays disabled until the next venue arrives.
-    val isEvStationOnStoppedChargingCooldown = throttler.isOnStoppedChargingCooldown()
+  private suspend fun buildState(venue: VenueBasics): State2 =
+    composeState(venue, hasActiveSession(venue), throttler.isOnStoppedChargingCooldown())
+
+  // Fields not set here or in withPrimaryButton, if any, keep their current values. isFavourite
+  // mirrors hasActiveSession, and ServicePartner venues hide the favourite toggle.
+  private fun composeState(
+    venue: VenueBasics,
+    hasActiveSession: Boolean,
+    isOnCooldown: Boolean
+  ): State2 =
+    withPrimaryButton(getState(), venue, isOnCooldown).copy(
+      isLoading = false,
+      isFavourite = hasActiveSession,
+      isFavouriteVisible = venue !is ServicePartner,
+    )
+
+  private suspend fun awaitCooldownEnd() {
+    while (throttler.isOnStoppedChargingCooldown()) {
+      delay(COOLDOWN_CHECK_INTERVAL_MS)
+    }
+  }
+
+  // Replaces only the button and its click handler. The click lambda captures the cooldown value
+  // passed in, so the text and the handler always agree.
+  private fun withPrimaryButton(
+    state: State2,
+    venue: VenueBasics,
+    isEvStationOnStoppedChargingCooldown: Boolean
+  ): State2 {
     val startChargingText = when {
       isEvStationOnStoppedChargingCooldown -> {
         PrimaryButton (
@@ -71,13 +116,8 @@
         )
       }
     }
-    // Fields not set here, if any, keep their current values. isFavourite mirrors
-    // hasActiveSession, and ServicePartner venues hide the favourite toggle.
-    return getState().copy(
+    return state.copy(
       primaryButton = startChargingText,
-      isLoading = false,
-      isFavourite = hasActiveSession,
-      isFavouriteVisible = venue !is ServicePartner,
       onPrimaryButtonClick = {
         if (!isEvStationOnStoppedChargingCooldown) {
           analytics.getContribution(venue)
